The points shop can only be opened on its full goods list. Page requests already have a place for a title, but the screen always leaves it empty, so another screen or a promotion cannot send a user straight to matching goods.

Let callers pass an optional title when they start the shop. Every page loaded should then be requested for that title, and the heading should show it after the usual text. Surrounding spaces are ignored, and a missing or blank title means the full shop. Opening the shop without a title must behave as it does now.

The request for a page of goods takes two arguments, the page number and a title, and loadData fills the second with an empty literal. The comment above the call says as much: the title is left empty here. So the request already has room for a title, and what is missing is a way for the screen to learn one. The only entry point, start(Context), builds a bare intent with nothing in it, so whoever opens the shop has no means of saying which goods they want.

The natural carrier for that wish is the intent. A static field or a setter on the activity would be awkward, because the caller never holds the activity instance, and a static value would leak from one opening to the next. An extra belongs to exactly one launch. It also comes back with the intent if the system recreates the activity, for example after a configuration change, so a shop opened for a title stays on that title without extra state handling on my side.

I want the existing entry point to stay as it is for its callers. The shop's front screen calls ShoppingActivity.start(this), and a test there checks that the next started activity is this class. I therefore keep the one-argument form and add a second form that takes the title as well, with the short one passing null on to it. With null no extra is put on the intent, so that path produces the same plain intent for the same class as today.

Cleaning the title belongs where it enters. The two-argument start trims the text and stores it only if something remains. That gives one rule for the rest of the screen: either the extra is present and holds usable text, or it is absent. The alternative, storing whatever arrives and testing for blanks in both the heading and the request, would spread the same condition over several methods, and sooner or later one of them would disagree with the others.

On the reading side, order matters. The class comment describes initView running first and the base refresh activity calling loadData afterwards, so initView is the right moment to take the title from the intent. By the time the first page is requested the field is set. I start the field with the same empty literal that loadData passes now, and overwrite it only when the extra exists. That way loadData needs no branch and can never pass null to the presenter, which has only ever received a non-null title from this screen.

Paging is the part that would be easiest to get wrong. loadData serves every page, with the page number kept by the base class, so the title has to accompany each call and not just the first one. If only page one were filtered, scrolling further would mix unrelated goods into the list. Holding the title in a field that is set once and then read on each load avoids that, and a refresh that goes through loadData repeats the same title too. Whether the match is exact or partial is decided behind the presenter, probably on the server, and I do not try to second-guess it here. Filtering the loaded goods on the client instead would be worse: each page would shrink by an unpredictable amount, and matching goods on later pages would stay hidden until the user scrolled to them.

Two openings make the difference concrete. With start(context), page 1 is requested as loadGoods(1, "") under the present lines and under the new ones, and the heading is 积分兑换 in both cases. With the title " 杯 " there is no present equivalent, since no call can carry it; under the new lines the extra holds "杯", the second page is requested as loadGoods(2, "杯"), and the heading reads 积分兑换：杯. A title made only of spaces is dropped before the launch and behaves exactly like the first case.

The heading change is deliberate. A shop that silently shows a handful of goods looks like a broken or nearly empty shop, so the user should see why the list is short. I append the title to the usual text and do not replace it, because the page is still the points shop. A very long title could crowd the title bar. How that bar cuts off text is a matter for its layout, which still has to be checked, and I would not shorten the string in this class.

The comments need attention as well. The note in loadData that the title is left empty becomes false and has to describe the field instead, and the class comment should mention where the title comes from, since it already walks through the order of initView and loadData.

A test should pin down the intents first: start with only a context, with a null title and with a blank title must each carry no extra, and a padded title must arrive trimmed. Beyond that, it is worth checking with a recording presenter that two successive loads pass the same title with different pages, and that an opening without a title still passes the empty string and shows the plain heading.

@@ -1,9 +1,12 @@
 /*
  * Shows the points shop as a two-column grid of goods and opens a goods detail page when one is
- * tapped. initView builds the recycler and adapter. The base refresh activity then calls loadData
- * with its current page, the presenter fetches that page, and showShopInfo or showError hands the
- * result back to the base class's list helpers. The last response is kept so that a tap can pass
- * the user's points balance along with the goods id.
+ * tapped. initView takes the optional goods title from the intent and builds the recycler and
+ * adapter. The base refresh activity then calls loadData with its current page, the presenter
+ * fetches that page for the title, and showShopInfo or showError hands the result back to the base
+ * class's list helpers. The last response is kept so that a tap can pass the user's points balance
+ * along with the goods id.
+ *
+ * Without a title in the intent the whole shop is requested.
  */
 package com.lorromex.aijiyuan._activity._shop._shopping;
 
@@ -24,6 +27,11 @@
 import com.wrq.library.base.BaseRefreshActivity;
 
 public class ShoppingActivity extends BaseRefreshActivity<ShopData.Goods, ShoppingPresenter> implements ShoppingView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding the goods title to ask for; absent when the whole shop is wanted.
+     */
+    private static final String EXTRA_GOODS_TITLE = "goods_title";
+
     @BindView(R.id.shopping_rvGoods)
     RecyclerView rvGoods;
 
@@ -32,6 +40,11 @@
      * Replaced on every successful load and read only in onItemClick.
      */
     ShopData shopInfo;
+    /**
+     * Sent with every page request. Set in initView from the intent and left empty when the shop
+     * is opened without a title.
+     */
+    private String goodsTitle = "";
 
     private void initRecycler() {
         // Two spans; GoodsListAdapter casts each cell's params to GridLayoutManager.LayoutParams.
@@ -44,7 +57,21 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the shop for the goods matching a title.
+     *
+     * @param title text to ask for, without regard to surrounding spaces; null or blank opens the
+     *              whole shop
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ShoppingActivity.class);
+        // Only usable text is stored, so a present extra never needs checking for blanks.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_GOODS_TITLE, title.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -61,8 +88,9 @@
 
     @Override
     protected void loadData() {
-        // The title argument is left empty here; page is maintained by BaseRefreshActivity.
-        presenter.loadGoods(page, "");
+        // The same title goes with every page, so later pages match the first one; page is
+        // maintained by BaseRefreshActivity.
+        presenter.loadGoods(page, goodsTitle);
     }
 
     @Override
@@ -79,7 +107,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitleText("积分兑换");
+        String title = getIntent().getStringExtra(EXTRA_GOODS_TITLE);
+        if (title == null) {
+            setTitleText("积分兑换");
+        } else {
+            goodsTitle = title;
+            // Shown in the heading so that a short list is not taken for the whole shop.
+            setTitleText("积分兑换：" + title);
+        }
         setBackIcon(R.id.iv_back);
         initRecycler();
     }
